The watchlist adapter keeps two separate copies of the rules for moving a market quote into a row, one for drawing and one for incoming quotes. A change made to only one of them would let a row show different figures depending on how it was refreshed. Those shared rules should exist once, with the displayed values and the source of each description unchanged.

A row takes its figures from a quote at two moments. When it is bound, onBindData writes the change, last price, change percentage, previous close and real flag of mdsQuoteInfoResp into item. When a quote arrives, handleQuoteData writes the same five values from dataResp into the row whose market code plus symbol equals code. Both places trim the change, last price and previous close and pass the percentage and real flag as they come. Nothing ties the two lists together, so a sixth value, or a different treatment of one of these, has to be remembered twice.

The duplication is not total, and that decides the shape of the solution. The bind path gets the description from getSymbolNameBy, while the quote path gets it from getDesc. Both take the current language, but I cannot assume they return the same text, so folding the description into the shared code could change a name on screen. The bind path also reads the suspend flag into a local variable rather than into the row. I therefore share only the five values that are handled identically and leave the description and the suspend flag with their callers. A private method taking the row and the quote is enough. Having handleQuoteData call the bind code, or the reverse, would drag in view work or the row search for no gain.

Take a quote with last price " 12.30 ", change "0.10", percentage p and real flag r. Today the bind path stores Utils.trim(" 12.30 "), Utils.trim("0.10"), p and r in the row, and the quote path stores exactly the same. Afterwards both still do, because each hands its row and quote to the same method, which makes the same calls. If getSymbolNameBy gives "A" and getDesc gives "B" for that quote, binding still stores "A" and an incoming quote still stores "B".

One ordering detail moves. In handleQuoteData the description is set just before the real flag today, and it will be set just after it. These are probably plain setters on separate fields, so the row ends up in the same state, though it is worth confirming that neither depends on the other. The order of the other four calls stays as it is, which matters if the row derives anything from the last price and previous close. The loop still stops at the first matching row, and the bind path still copies before it considers the last-update listener. The fragments that construct the adapter and call updateData need no change.

A test should feed one quote through handleQuoteData and through a bind backed by a cached quote, then compare the five values on the two rows, using padded price strings so the trimming is covered. It should also give the quote different results for getSymbolNameBy and getDesc and check that each path keeps its own description, since that is the difference a later tidy-up could most easily erase.

@@ -113,11 +113,7 @@
                 String desp = mdsQuoteInfoResp.getSymbolNameBy(WinvestPreferenceManager.getInstance().getLanguage());
                 item.setDesp(desp);
                 isTradeSuspend = mdsQuoteInfoResp.getIsTradeSuspend();
-                item.setChange(Utils.trim(mdsQuoteInfoResp.getPriceChange()));
-                item.setLastPrice(Utils.trim(mdsQuoteInfoResp.getLastPrice()));
-                item.setChangePct(mdsQuoteInfoResp.getChangePct());
-                item.setPrevClosePrice(Utils.trim(mdsQuoteInfoResp.getPrevClosePrice()));
-                item.setReal(mdsQuoteInfoResp.getReal());
+                applyQuoteToRow(item, mdsQuoteInfoResp);
                 // This runs on every bind of a row that has a dated quote, so the listener can
                 // receive many calls during one scroll or refresh.
                 if (!Utils.isNullOrEmpty(mdsQuoteInfoResp.getLastUpdate()) && lastUpdateTimeListener != null) {
@@ -192,16 +188,25 @@
         for (MdsWatchListQuoteInfoResp info : getData()) {
 
             if ((info.getMarketID().getCode() + info.getSymbol()).equals(code)) {
-                info.setChange(Utils.trim(dataResp.getPriceChange()));
-                info.setLastPrice(Utils.trim(dataResp.getLastPrice()));
-                info.setChangePct(dataResp.getChangePct());
-                info.setPrevClosePrice(Utils.trim(dataResp.getPrevClosePrice()));
+                applyQuoteToRow(info, dataResp);
                 info.setDesp(dataResp.getDesc(WinvestPreferenceManager.getInstance().getLanguage()));
-                info.setReal(dataResp.getReal());
 
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the values that onBindData and handleQuoteData take from a quote in the same way,
+     * trimming the price strings. The description is left to the callers, because onBindData
+     * reads it through getSymbolNameBy and handleQuoteData through getDesc.
+     */
+    private void applyQuoteToRow(MdsWatchListQuoteInfoResp row, MdsQuoteInfoResp quote) {
+        row.setChange(Utils.trim(quote.getPriceChange()));
+        row.setLastPrice(Utils.trim(quote.getLastPrice()));
+        row.setChangePct(quote.getChangePct());
+        row.setPrevClosePrice(Utils.trim(quote.getPrevClosePrice()));
+        row.setReal(quote.getReal());
     }
 
     @Override
